When the system recreates the qun picker, for example on rotation or after the process is killed in the background, the user's work is lost. The picker asks the server for the list again and shows it with only the caller's starting choices. Ticked quns are gone, quns unticked in album mode are ticked again, and the homepage choice falls back to what the caller passed. The picker should come back as the user left it, with the same list, ticks and homepage choice. It should need a second server request only when no list was loaded yet or the list is too large to keep.

Today onCreate treats every start the same way. It reads the caller's extras and calls loadQuns, whether savedInstanceState is null or not. QunListTask then fetches the list, and the listener parses it and rebuilds the rows. Nothing in that path knows that an earlier instance existed, so a recreated picker starts from the caller's input and not from what the user did.

Three pieces of user state depend on this. The ticks are held as isSelected on QunItem objects that belong to the old instance. The homepage choice goes back to isPublicAtHomepage, which is read from the "is_public_at_homepage" extra. The list itself is gone until the server answers, and because onFailedInUiThread is empty, a failed second request leaves the user without the list and without a message.

Take the case where the server returns ids 3, 5 and 8, the caller passes [8,3], album mode is off, and the user ticks 5. The list is shown in the order [3,8,5]. After a rotation the present code loads and sorts it again, and the order is the same, but nothing ticks 5. With the new code the saved ids are ["5"], the order is still [3,8,5], and 5 is ticked.

Album mode is worse, because the result looks deliberate. With the same ids, 3 and 8 start ticked. If the user unticks 8 and ticks 5, a recreation today ticks 3 and 8 again, and confirming at that point would return quns that the user did not choose. With the new code the saved ids are "3" and "5", and exactly those two rows are ticked after the rebuild.

The values to save already have a source. confirmSelection takes its answer from the fragment through getSelectedItems and allChecked, so I read the same two in currentPickState. What is saved is therefore what OK would have returned at that moment. A null selection is stored as an empty list of ids, and this matters in album mode: an empty list means that the user has nothing ticked, whereas no stored state means that the caller's preselection applies.

The auto item needs separate treatment. It is built from isPublicAtHomepage on every rebuild, so I restore that flag and leave its id out of the saved ids. Otherwise a loaded qun that happened to share the home id could be ticked by mistake. Since the flag is set before the rebuild, initAutoQunItem picks it up in the same way as it picks up the caller's extra.

One tempting shortcut is to write the picks back into writeQuns and switch on isAlbumCard, since that combination already ticks rows. I reject it because writeQuns also decides the order: the rows that the user ticked would jump to the front after a rotation. Setting isSelected on every item of allQuns after sortWriteQunsFirst keeps the order and also clears a preselection that the user had undone. Declaring configuration changes in the manifest would cover rotation, but not the death of the process in the background.

I also want the list itself to come back, because ids are of little use if the reload fails. I do not know that QunItem is parcelable, but the file already builds it from a JSONObject, so I keep the objects that the server sent and store their text. Building the rows again from that text gives the same input as the first load. This assumes that the QunItem constructor does not modify the JSONObject it receives, which is probably so but still has to be checked.

Saved state has a size limit that I must respect. It travels through a binder transaction whose buffer is about 1 MB for the whole process, and a state that is too large crashes the app. I therefore cap the list text at 100,000 characters, which is about 200 KB in UTF-16. Above the cap only the ids and the homepage flag are stored, and the new instance loads the list from the server and then applies them. An id that the server no longer returns simply matches no row.

Timing decides where the restoring happens. Until now the fragment has received its items only from the task's callback, which comes well after onCreate. In onCreate a restored fragment has no view yet, and calling setItems there could fail inside it. onRestoreInstanceState runs after onStart, when the fragment's view exists, and it runs only when there is a saved state. So onCreate starts the load for a null savedInstanceState, and onRestoreInstanceState either shows the stored list or starts the load itself. Each start takes exactly one of these paths.

A second recreation can arrive while the reload is still running. At that point the fragment has no list, and reading its selection would overwrite good picks with nothing. loadedQunJson is null in that situation, so currentPickState returns the restoredState that is still waiting, and it is saved again unchanged. If the first load never finished and there are no earlier picks, nothing is stored, and the next instance behaves like a first launch. Once the picks have been applied, restoredState is cleared, so a later rebuild could not undo newer choices.

For callers the contract stays as it is. The forward-target presenter starts this picker through ResultContract with an Input, and neither the extras nor the result keys change. What differs is the content after a recreation: the result now carries the user's picks, and usually there is no second request. On a first launch, restoredState is null, applyRestoredSelection returns at once, and the sequence of parsing, sorting and updating is the same as before.

I leave the OK button alone. Its state comes from onSelectionChanged, and a restored selection reaches the fragment through setItems with isSelected set, exactly as the album preselection does. The fragment probably reports its state in both cases in the same way, but this should be checked on a device with one restored tick.

Tests should recreate the activity with ids 3, 5 and 8 and writeQuns [8,3], and expect 5 to stay ticked in the order [3,8,5]. They should also cover an unticked album qun, an album picker with everything unticked, and a homepage flag that differs from the extra. A list above the cap should cause one new request and still end with the right ticks, and two recreations in a row before that request returns should cause one request each and end with the right ticks too. A first launch should still start the task once and tick only what the caller's mode asks for.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick several quns from a server-loaded list and hands the choice back to the
- * caller. onCreate adds the selection fragment, reads the caller's extras and starts QunListTask.
+ * caller. onCreate adds the selection fragment, reads the caller's extras and, on a first launch,
+ * starts QunListTask. A recreated activity takes the user's picks from its saved state, and the
+ * list too when it was stored there; it starts the task only when no list was stored.
  * When the task succeeds, the JSON list is parsed into allQuns, the quns the caller passed in are
  * moved to the front, and the fixed auto item is put first before the list is given to the
  * fragment. Confirming turns the fragment's selection into QunSelectBean entries plus a homepage
@@ -42,6 +44,9 @@
      * Qun ids from the "mWriteQuns" extra; null when the caller sent none.
      */
     private var writeQuns: List<Int?>? = null
+    /**
+     * Starts as the caller's extra. After a recreation it holds the choice as the user left it.
+     */
     private var isPublicAtHomepage = false
     private val displayQuns : ArrayList<QunItem> = ArrayList()
     /**
@@ -51,6 +56,15 @@
     private val autoQunItem : QunItem = QunItem()
     private val allQuns: ArrayList<QunItem> = ArrayList()
     private val sourceQuns: ArrayList<QunItem> = ArrayList()
+    /**
+     * The list as the server sent it; null until a list has been shown. This form is kept because
+     * the QunItem entries can be built from it again after a recreation.
+     */
+    private var loadedQunJson: List<JSONObject>? = null
+    /**
+     * Picks taken over from the previous instance and not yet applied to a list.
+     */
+    private var restoredState: PickState? = null
     private var okButton: Button? = null
 
     private val qunListListener = object : OnWorkflowListener() {
@@ -60,8 +74,7 @@
         // straight into the fragment.
         override fun onSuccessInUiThread(json: JSONObject) {
             val objectList = CqObjectUtils.toList(json, "qun_list")
-            parseQuns(objectList)
-            rebuildQuns()
+            showQunList(objectList)
         }
     }
 
@@ -125,6 +138,28 @@
         return fragment
     }
 
+    /**
+     * The picks to carry into the next instance. Until a list has been shown, the fragment knows
+     * nothing about them, so picks that still wait to be applied are passed on unchanged.
+     */
+    private fun currentPickState(): PickState? {
+        val fragment = getQunSelectFragment()
+        if (loadedQunJson == null || fragment == null) {
+            return restoredState
+        }
+        val selectedIds = ArrayList<String>()
+        val selQuns: ArrayList<QunItem>? = fragment.getSelectedItems()
+        if (selQuns != null) {
+            for (item in selQuns) {
+                // The auto item comes back through the homepage flag, not through its id.
+                if (item !== autoQunItem) {
+                    selectedIds.add(item.id.toString())
+                }
+            }
+        }
+        return PickState(selectedIds, fragment.allChecked, loadedQunJson)
+    }
+
     private fun readIntentExtras() {
         isAlbumCard = intent.getBooleanExtra("isAlbumCard", false)
         writeQuns = intent.getIntegerArrayListExtra("mWriteQuns")
@@ -132,8 +167,20 @@
 
     }
 
+    /**
+     * Runs on a first launch, and after a recreation only when the saved state holds no list.
+     */
     private fun loadQuns() {
         QunListTask("", false, this , qunListListener).execute()
+    }
+
+    /**
+     * Common end of both ways to get a list: from the server and from the saved state.
+     */
+    private fun showQunList(list: List<JSONObject>) {
+        loadedQunJson = list
+        parseQuns(list)
+        rebuildQuns()
     }
 
     /**
@@ -144,9 +191,24 @@
     private fun rebuildQuns() {
         initAutoQunItem()
         sortWriteQunsFirst()
+        // Must follow the sorting, which preselects the caller's quns in album mode.
+        applyRestoredSelection()
         sourceQuns.clear()
         sourceQuns.addAll(allQuns)
         updateFragmentQuns()
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise every item is set, not only the picked ones, so a
+     * preselected qun that the user had unticked stays unticked. Ids that are no longer in the
+     * list are dropped.
+     */
+    private fun applyRestoredSelection() {
+        val state = restoredState ?: return
+        for (item in allQuns) {
+            item.isSelected = state.selectedIds.contains(item.id.toString())
+        }
+        restoredState = null
     }
 
     /**
@@ -206,7 +268,8 @@
     /**
      * The moved items keep their order from allQuns, not from writeQuns. For example, allQuns ids
      * [3,5,8] with writeQuns [8,3] gives temp [3,8] and a final order of [3,8,5]. In album mode
-     * the moved items are also preselected.
+     * the moved items are also preselected; after a recreation applyRestoredSelection then replaces
+     * that preselection with the user's picks.
      */
     private fun sortWriteQunsFirst() {
         if (!Macro.isNotEmptyList(writeQuns)) {
@@ -241,13 +304,101 @@
         mIsFirstResume = false;
         qunNameMap = HashMap(10)
         readIntentExtras()
-        loadQuns()
+        // With a saved state, onRestoreInstanceState decides whether a load is needed.
+        if (savedInstanceState == null) {
+            loadQuns()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPickState()?.writeTo(outState)
+    }
+
+    /**
+     * Restoring happens here and not in onCreate because this runs after onStart, when the
+     * restored fragment has its view and can take the items.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = PickState.readFrom(savedInstanceState)
+        if (state != null) {
+            restoredState = state
+            isPublicAtHomepage = state.isPublicAtHomepage
+        }
+        val savedList = state?.qunList
+        if (savedList != null) {
+            showQunList(savedList)
+        } else {
+            loadQuns()
+        }
     }
 
     override  fun onSelectionChanged(selected: Boolean) {
         // The OK button is enabled only while the fragment reports selected as false.
         okButton!!.isEnabled = !selected
     }
+
+    /**
+     * What has to outlive this activity instance when the system recreates it. After readFrom,
+     * qunList is null when the list was too large to store and has to be loaded again.
+     */
+    private class PickState(
+        val selectedIds: ArrayList<String>,
+        val isPublicAtHomepage: Boolean,
+        val qunList: List<JSONObject>?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+            outState.putBoolean(KEY_PUBLIC_AT_HOMEPAGE, isPublicAtHomepage)
+            val texts = encodeQunList()
+            if (texts != null) {
+                outState.putStringArrayList(KEY_QUN_LIST, texts)
+            }
+        }
+
+        /**
+         * Returns null when there is no list or its text is longer than MAX_QUN_LIST_CHARS.
+         */
+        private fun encodeQunList(): ArrayList<String>? {
+            if (qunList == null) {
+                return null
+            }
+            val texts = ArrayList<String>()
+            var totalLength = 0
+            for (item in qunList) {
+                val text = item.toString()
+                totalLength += text.length
+                if (totalLength > MAX_QUN_LIST_CHARS) {
+                    return null
+                }
+                texts.add(text)
+            }
+            return texts
+        }
+
+        companion object {
+            private const val KEY_SELECTED_IDS = "state_selected_ids"
+            private const val KEY_PUBLIC_AT_HOMEPAGE = "state_public_at_homepage"
+            private const val KEY_QUN_LIST = "state_qun_list"
+            // About 200 KB in the saved state, well below the 1 MB binder transaction buffer.
+            private const val MAX_QUN_LIST_CHARS = 100_000
+
+            /**
+             * Returns null when the previous instance had no picks to store.
+             */
+            fun readFrom(savedState: Bundle): PickState? {
+                val selectedIds = savedState.getStringArrayList(KEY_SELECTED_IDS) ?: return null
+                return PickState(
+                    selectedIds,
+                    savedState.getBoolean(KEY_PUBLIC_AT_HOMEPAGE, false),
+                    savedState.getStringArrayList(KEY_QUN_LIST)?.map { JSONObject(it) }
+                )
+            }
+        }
+    }
+
     companion object {
 
         data class Input(val qunList: ArrayList<Int?>, val isPublishToMyHomepage: Boolean, val isAlbum: Boolean)
